The database screen's binding gives callers no way to set the title in the toolbar's own title text view. Each caller has to set the text and decide itself whether an empty title should still occupy the toolbar. Callers should be able to pass a title as text or as a string resource, and an empty title should hide the view.

Right now the binding exposes `toolbarViewTitle` only as a public final `TextView` field next to `toolbar` and `content`, and `getRoot()` is its only accessor. The layout keeps its title in a separate text view inside the toolbar, probably so it can be styled apart from the `MaterialToolbar` title. Nothing in the binding fills that view, though. The activity only hands `binding.toolbar` to `setSupportActionBar` and works with `binding.content`. Any caller that wants a title has to reach into the field, set the text, and separately handle visibility when the text is empty.

I want a small title setter on the binding itself. It belongs here because the binding is what knows that the title lives in `toolbarViewTitle` rather than in the toolbar's own title. The setter sets the text and then sets visibility: `View.GONE` when `TextUtils.isEmpty(title)` is true and `View.VISIBLE` otherwise, so an empty title takes no room in the toolbar. I also want a second overload that takes a `@StringRes` id and resolves it through `rootView.getResources().getText`. I use `getText` rather than `getString` so that styled string resources keep their spans. Every caller already holds the binding, which is why I prefer this over adding a helper to the activity. The fields stay public and unchanged, so existing uses of `binding.toolbar` and `binding.content` compile and behave exactly as before.

Some examples. Calling `setTitle("P0300")` sets the text to P0300 and makes the view `VISIBLE`. Calling `setTitle("")` sets empty text and makes the view `GONE`. Calling `setTitle(null)` clears the text, because `TextView.setText(null)` shows nothing, and also makes the view `GONE`. A call with a visible title after a hidden one brings the view back, since visibility is set on every call and not only when hiding. Passing an invalid resource id to the int overload throws `Resources.NotFoundException` from `getText`, which is the platform's normal behaviour and needs no wrapping.

The edits needed are the two new imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, plus the two methods placed after `getRoot()`. A test should bind the layout and check the text and visibility for a non-empty title, an empty title and null. It should also check that the resource overload yields the resource's text.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBindings;
 
@@ -43,6 +45,18 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    // The title lives in the toolbar's own title view; a null or empty title hides that view so
+    // it takes no space, and any other title makes it visible again.
+    toolbarViewTitle.setText(title);
+    toolbarViewTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    // getText keeps any styling of the string resource.
+    setTitle(rootView.getResources().getText(titleRes));
   }
 
   @NonNull
